When a user opens a practice from the practice list and comes back with a result that reloads the list, the new data is put in place with no regard for the practice they were just on. If the order has changed in the meantime, they have to hunt for that row again.

After such a reload, the practice that was opened should be brought into view, wherever it now stands. If it is no longer in the list, or the list comes back empty, the page should behave as it does today. The first load should not scroll.

Today a tap reads the id of the practice and its position, sends the id to the detail screen, and then forgets both. When request code 114 comes back with result 113, onActivityResult asks the presenter for the list again, and refreshMyPracticeList hands the fresh rows to adapter.setNewInstance. Nothing connects the reload to the row that caused it, so the screen can only show whatever happens to sit at the current scroll offset. That is tolerable while the order is stable and awkward as soon as it is not.

The missing piece is memory of the tap, and it belongs in this fragment because it is the only place that sees the tap, the returning result and the new rows. I keep the id and the position when the row is tapped. The id is the dependable part, since it is what the detail screen receives. The position alone would not do, because after a reorder it points at some other practice, which is exactly the case worth solving.

I still want the position as a first guess. The id comes from getPracticeTypeBaseResult, which reads like the id of a practice type, so two rows could probably share it. If the row at the old position still carries the id, that is the best answer and the search stops there. Only otherwise do I walk the list from the top and take the first match. With shared ids and a changed order this can land on a sibling row, which I accept, because the fragment has nothing finer to compare.

Take a list with ids 11, 12, 13 and 14, where the user taps 13 at position 2. If the reload returns 13, 11, 12, 14, the present code only installs the new rows and makes no scroll request. With the change, position 2 holds 12, so the search runs, finds 13 at position 0 and scrolls there. If the reload returns the same order, position 2 still matches and scrollToPosition(2) is requested, which should leave a row that is already fully on screen where it is. If 13 has gone, no match is found and no scroll is requested.

The scroll must happen only for a reload that follows a return from the detail screen. A tap by itself is not enough of a signal, since a later ordinary load would then jump to a row opened long before. So onActivityResult marks the reload as one that should find its row, and refreshMyPracticeList clears the mark after both branches. Clearing it in the empty case matters as well: otherwise an empty answer would leave the mark behind for the next non-empty one.

Two inputs could turn this convenience into a crash. If the fragment is recreated while the detail screen is open, a result can arrive with no tap remembered, and the position is then still NO_POSITION, which is -1. I therefore set the mark only when a position exists, and the reload runs as it does now. The search also reads other rows until it finds a match, not just the tapped one, so a row whose getPracticeTypeBaseResult is null has to count as no match and not break the whole refresh.

I considered carrying the id through saved instance state so the return also works after recreation. That means more lifecycle code for a rare case whose fallback is simply today's behaviour, so I leave it out. I also prefer scrollToPosition to a smooth scroll: the rows have just been replaced, and animating past unfamiliar content would add nothing. It relies on the list having a layout manager, which the layout probably supplies, as the rows could not be displayed without one.

Tests should pin down the reordered list, the unchanged order, the vanished practice and an empty reload followed by a full one, checking which position is requested or that none is. Two more cases are worth having: a first load that requests no scroll, and a 114 and 113 result with no earlier tap, which must still call getMyPracticeList. The summary comment at the top describes what a matching result does, so it needs to mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows the user's practice list, reusing the examiner layout with its filter row hidden.
  * initViews hides the filter and sets up the adapter, initDatas asks the presenter for the list,
  * and refreshMyPracticeList fills it or shows the empty layout. Tapping a practice opens its
- * detail screen for a result with request code 114, and a matching result reloads the list.
+ * detail screen for a result with request code 114, and a matching result reloads the list and
+ * scrolls back to the practice that was opened.
  */
 package com.gallera.exam.fragment;
 
@@ -48,6 +49,18 @@
      * 列表adapter
      */
     private MyPracticeAdapter adapter;
+    /**
+     * 最近打开的练习id
+     */
+    private int mOpenedPracticeId;
+    /**
+     * 最近打开的练习位置
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 下次刷新后是否定位到最近打开的练习
+     */
+    private boolean mLocateOpened;
 
     public static MyPracticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,7 +118,30 @@
             adapter.setEmptyView(R.layout.layout_exam_empty_view);
         } else {
             adapter.setNewInstance(lists);
+            if (mLocateOpened) {
+                scrollToOpenedPractice(lists);
+            }
         }
+        mLocateOpened = false;
+    }
+
+    private void scrollToOpenedPractice(List<MyPracticeBean> lists) {
+        // The old position is tried first, in case several rows share the same id.
+        if (mOpenedPosition < lists.size() && isOpenedPractice(lists.get(mOpenedPosition))) {
+            mRvList.scrollToPosition(mOpenedPosition);
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isOpenedPractice(lists.get(i))) {
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenedPractice(MyPracticeBean item) {
+        return item.getPracticeTypeBaseResult() != null
+                && item.getPracticeTypeBaseResult().getId() == mOpenedPracticeId;
     }
 
     @Override
@@ -118,6 +154,8 @@
 
             //进入练习
             int practiceId = item.getPracticeTypeBaseResult().getId();
+            mOpenedPracticeId = practiceId;
+            mOpenedPosition = position;
             Bundle params = new Bundle();
             // Sends the practice type's id under the key "id", with request code 114, which
             // onActivityResult checks.
@@ -132,6 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ExamHomeActivity passes on only result 113 to this fragment.
         if(requestCode == 114 && resultCode == 113){
+            // No position is known if the fragment was recreated since the tap.
+            mLocateOpened = mOpenedPosition != RecyclerView.NO_POSITION;
             mPresenter.getMyPracticeList();
         }
     }
